When a prefix list entry is moved, the list's group row ignores it. The child rows keep their old order while the entries have a new one. From then on, the table shows the entries in the wrong order. Later index-based updates also hit the wrong rows, such as an entry inserted at a position or a change reported for an index.

Moving an entry should move its row to the entry's new position, so the child rows always follow the entry order. If a move notice does not match the rows, the rows should be brought back in line with the list's entries rather than left out of order.

The group node keeps one child row per prefix list entry. It registers itself with the prefix list so that it hears about changes. It trusts that child index and entry index are the same thing. onItemAdded inserts the new row at the entry's index and says so: child order follows entry order. onItemChanged removes the child at the reported index. But onItemMoved has an empty body, and its Javadoc states plainly that moves are ignored and child order is not changed. That breaks the rule the other callbacks depend on.

Take a list with entries A, B, C shown as rows a, b, c. If C moves from index 2 to index 0, the entries become C, A, B. Today the rows stay a, b, c. Row 0 shows A while entry 0 is C. If a new entry D then arrives at index 1, the node inserts its row between a and b, so the table reads a, d, b, c instead of C, D, A, B. A change notice for index 0 would touch row a although it concerns entry C. findRow still works because it matches by reference, so the editor panel finds the right row for a new rule. Everything positional is off, though.

I see two ways to handle a move. The first is to trust fromIndex and toIndex: take the row at fromIndex out and put it back at toIndex. This is cheap, and it keeps the row object, with whatever state the table attaches to it. The second is to ignore the indices and rebuild the order from prefixList.getEntries(). This is robust, but it does more work for every move. I want the direct move as the normal path and the rebuild as the fallback. Before moving, I check that both indices lie inside the current child count and that the row at fromIndex really holds the moved item, compared by reference like findRow does. If any of that fails, the node's view has already drifted. Blindly shuffling rows would only make it worse, so I resync from the entries instead.

About toIndex: I treat it as the final position of the entry. After removing the row, I insert it at toIndex. When toIndex equals the shortened child count, I append instead. I do not want to rely on addChild(index, row) accepting an index equal to the size, even though onItemAdded probably does that for appends. A small insertRow helper makes that choice in one place. A move with fromIndex equal to toIndex returns straight away.

The resync walks the entries with a position counter. If the child at that position already holds the entry, it moves on. Otherwise it looks up the row with findRow. An existing row is taken out and reinserted at the position. A missing entry gets a new PrefixRuleRow. Rows before the position already hold earlier entries, so findRow can only find the row further on. Taking it out therefore does not shift the position being filled. When the entries run out, any child rows left beyond the position belong to entries that are no longer in the list, and they are dropped from the end. That keeps the promise that children mirror the entries exactly.

The constructor can use the same routine. At that point there are no children, so findRow returns null for every entry and each entry gets a new row appended in order. That is exactly what the existing loop does. Sharing the code means construction and recovery cannot disagree about how rows are built. The comment after it needs updating: it currently says only that later entries arrive through onItemAdded, and moves now matter as well.

findRow has the raw double cast inline. The new code needs the same typed view of the children in several places, so I move that cast into a private childRows helper and let findRow use it. The cast still treats every child as a PrefixRuleRow, so I move that remark to the helper's comment. findRow's own comment keeps the part about reference matching and the null result. Its behaviour for the editor panel, which looks up the row for a new rule, stays the same.

One thing I am careful about is iterating children while changing them. getChildren may well return the live list. The resync never holds an iterator over the children. It reads childRows() fresh on each step and uses get and size only. The trailing cleanup loop re-reads the size after each removal. Iteration runs over prefixList.getEntries(), which the node does not modify. removeChild followed by addChild on the same row is probably a clean reparent within the same node, but that still has to be checked against BaseRuleRow.

Duplicate entry references would confuse reference matching. The list should not contain the same entry object twice, so I do not add handling for it. A null item in onItemMoved simply fails the reference check and leads to a resync, which is harmless.

With the change, the earlier example works out. C moving from 2 to 0 arrives with the row at index 2 holding C, so the row moves and the children read c, a, b. A following insert of D at index 1 gives c, d, a, b, which matches the entries. If the notice said fromIndex 1 for the same move, row 1 would hold b rather than C. The node would then resync from the entries C, A, B and reach c, a, b as well.

The class comment at the top describes the node's contract, so it gains a sentence saying that moving an entry moves its row and that child rows keep entry order. The onItemMoved Javadoc is replaced because it now states the opposite of what happens. Nothing else changes for callers. The constructor signature, findRow, spans, styles and values all stay as they are. The table model still creates the node and finds it by rule object as before.

A test should build a node over three entries and fire a move from 2 to 0 with matching indices. The rows should then hold the entries in the order C, A, B, and they should be the same row objects. A forward move from 0 to 2 should give B, C, A. A move whose fromIndex points at a different row, or lies out of range, should leave the rows matching getEntries(). The test should also check that constructing a node still yields one row per entry in entry order.

@@ -1,7 +1,8 @@
 /*
  * Represents one prefix list as a group row whose children are one PrefixRuleRow per entry. It
  * adds itself as a child of the prefix list, so entries added later are inserted as child rows at
- * the same index. Columns 0 to 4 share a single span showing the list name, and column 5 shows the
+ * the same index. Moving an entry moves its child row to the entry's new index, so child rows keep
+ * the order of the entries. Columns 0 to 4 share a single span showing the list name, and column 5 shows the
  * description. refreshCells runs process only after a usage check finds nothing using the list,
  * and clearCells opens an edit dialog. unregisterListener undoes the registration made in the
  * constructor.
@@ -37,11 +38,11 @@
 		// One span object is reused: it covers one row and five columns from column 0, and spanAt
 		// rewrites only its row before returning it.
 		rowSpan = new CellSpan(0, 0, 1, 5);
-		for (PrefixListEntry entry : list.getEntries()) {
-			addChild(new PrefixRuleRow(entry));
-		}
-		// Children are built from the entries present at this point, and entries added later
-		// arrive through onItemAdded.
+		// There are no children yet, so the sync appends one PrefixRuleRow per entry in entry
+		// order.
+		syncWithEntries();
+		// Children are built from the entries present at this point. Entries added later arrive
+		// through onItemAdded, and moved entries through onItemMoved.
 		list.addChild(this);
 	}
 
@@ -80,14 +81,20 @@
 	}
 
 	public PrefixRuleRow findRow(PrefixListEntry detail) {
-		// The raw cast treats every child as a PrefixRuleRow. Entries are matched by reference,
-		// and the result is null when no child holds the entry.
-		for (PrefixRuleRow row : (List<PrefixRuleRow>) (List) getChildren()) {
+		// Entries are matched by reference, and the result is null when no child holds the entry.
+		for (PrefixRuleRow row : childRows()) {
 			if (row.getEntry()==detail) {
 				return row;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the children as rows. The raw cast treats every child as a PrefixRuleRow.
+	 */
+	private List<PrefixRuleRow> childRows() {
+		return (List<PrefixRuleRow>) (List) getChildren();
 	}
 
 	public Class<?> getCellClassAt(int columnIndex) {
@@ -156,9 +163,24 @@
 	}
 
 	/**
-	 * Moves of entries are ignored, so child order is not changed here.
+	 * Moves the child row of a moved entry from fromIndex to toIndex, so child order keeps
+	 * following entry order. When the indices do not point at the row of the moved entry, the
+	 * child rows are brought back in line with the entries instead.
 	 */
 	public void onItemMoved(ConfigObject parent, ValidatedModel item, int fromIndex, int toIndex) {
+		if (fromIndex == toIndex) {
+			return;
+		}
+		List<PrefixRuleRow> rows = childRows();
+		int count = rows.size();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count
+				|| rows.get(fromIndex).getEntry() != item) {
+			syncWithEntries();
+			return;
+		}
+		PrefixRuleRow row = rows.get(fromIndex);
+		removeChild(row);
+		insertRow(toIndex, row);
 	}
 
 	public void onItemRemoved(ConfigObject parent, ValidatedModel item, int index) {
@@ -168,4 +190,42 @@
 	public void onItemChanged(ConfigObject parent, ValidatedModel item, int index) {
 		removeChild(getChildAt(index));
 	}
+
+	/**
+	 * Brings the child rows in line with the entries of the prefix list. Existing rows are reused
+	 * and moved to their entry's index, entries without a row get a new one, and rows left over
+	 * after the last entry are dropped.
+	 */
+	private void syncWithEntries() {
+		int position = 0;
+		for (PrefixListEntry entry : prefixList.getEntries()) {
+			List<PrefixRuleRow> rows = childRows();
+			if (position < rows.size() && rows.get(position).getEntry() == entry) {
+				position++;
+				continue;
+			}
+			// Rows before position already hold earlier entries, so a row found here lies at or
+			// after position and taking it out does not shift position.
+			PrefixRuleRow row = findRow(entry);
+			if (row == null) {
+				row = new PrefixRuleRow(entry);
+			} else {
+				removeChild(row);
+			}
+			insertRow(position, row);
+			position++;
+		}
+		while (childRows().size() > position) {
+			removeChild(childRows().get(position));
+		}
+	}
+
+	private void insertRow(int index, PrefixRuleRow row) {
+		// An index at or past the end appends, so the row goes last.
+		if (index >= childRows().size()) {
+			addChild(row);
+		} else {
+			addChild(index, row);
+		}
+	}
 }
